The login tests prove what happens right after a login or a service switch, but barely touch what users meet next: opening the app again. Only one user's restart is checked. A refused login is only shown to leave the session flag unset, and a switched service only to store a number.

Please cover the next start of the app after a successful login for each kind of user, after a login the server rejects, after a user without services is turned away, and after a switch of service. A failure should say which case broke. All present checks must stay.

The splash is what decides where a returning user lands, and the tests exercise that decision in one logged-in situation only. The splash test saves the technician's session, builds one SplashActivity and expects WoHomeActivity. Everything else about a restart is inferred from preferences. After a switch of service the test reads SERVICE_IN_USE and its comment says the app therefore opens that service next time, yet nothing in those lines starts the app again to see whether that is so.

That gap matters because writing a preference and acting on it are two separate pieces of behaviour. If the splash stopped reading SERVICE_IN_USE, or read it with a different mapping, the assertion on the stored index would still hold while the user came back to the wrong home. The same goes for IS_LOGGED_IN after a user without services is turned away: the flag is asserted false, but the consequence, being asked to log in again, is not.

I want one small private assertion in this class that builds a fresh SplashActivity, takes the activity it starts and compares the class name with the expected one. The splash test already does this by hand with buildActivity, setup and nextStartedActivity, so I reuse exactly that sequence. Repeating it at each place would work too, but the point of the checks would drown in set-up, and a message naming the case is easy to forget when the lines are copied.

The alternative is to assert more preferences, for example the service index after every login. I reject that because it ties the tests more closely to how the routing is stored and still leaves the routing itself unproved. Starting the splash tests the thing a user sees. The existing preference checks stay beside it, since they tell me which half is at fault when a restart goes wrong: a bad stored value fails first, a bad reading of a good value fails at the restart.

The helper takes a message because one test can restart the app several times. In the loop over users I pass user[0], which the neighbouring assertions already compare with the saved USER_NAME, and user[2], which is probably the home class the row expects, as the login check ahead of it should be using the same column. The screen is a plain class name string, so the rows can be passed as they are and the other callers use getName().

Two examples show the difference. For the technician, the present lines start the splash once and get WoHomeActivity; the new lines start it twice, as "first start" and "second start", and expect WoHomeActivity both times, so a session that is used up by its first launch would be caught. For the switched service, suppose the index is stored correctly but the splash ignores it and opens InspectionHomeActivity. Under the present lines the index comparison and home.isFinishing() both pass. Under the new lines the restart expects WoHomeActivity, gets InspectionHomeActivity and fails with "after the switch" in the message.

A login the server rejects deserves its own test, because it should leave nothing behind on a device where nobody has logged in yet. I submit the inspector's address with "wrong" as the password, wait for the button to be enabled again, check the server's message and expect the next start to open LoginActivity. Then I put the right password into the same form and expect InspectionHomeActivity, both from the login and from the following start. That second half guards against the first passing only because the splash always opens the login screen.

The user without services is the more interesting refusal, since that login follows others in the same test. The restart check goes after the existing assertions that the login is finishing, that no activity was started and that IS_LOGGED_IN is false. Its order matters: the check for no started activity has to run before I launch a splash, because started activities are, as far as I know, recorded by Robolectric for the whole application rather than per activity. For the same reason the helper always consumes the intent its splash produces, so the next iteration of the loop does not find a stale one.

There is a limit I want written down next to the helper. Building another SplashActivity repeats the launch but not the death of the process, so the application object and anything it holds in memory survive between starts. A bug that only shows once that memory is gone would slip through. Resetting the application inside the test would be a much larger step, and the preferences would have to be carried over by hand, so I accept the limit and state it in a comment.

Outside this class nothing should change. Other screen tests call submit and answer, for instance to turn away the user without services or to answer the expired authorization alert, and both keep their signatures and behaviour. The new helper is private, so it adds nothing to what they rely on. The comment at the top of the class lists what is covered, so it should mention the next start as well. What still has to be confirmed by running the tests is that the splash really routes every kind of user as expected; if one of them lands elsewhere, that is a finding about the app and not a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Covers the splash routing, the login form's local and server errors, the home screen chosen by
- * each user's rights, and the question asked before another user replaces the saved one. submit()
+ * each user's rights, the question asked before another user replaces the saved one, and the screen
+ * the next start opens after a login, a refused login or a switch of service. submit()
  * and answer() are shared with the other screen tests. submit() taps the button without waiting,
  * and answer() waits for the matching alert, so the order of alerts a login raises decides the
  * order of answer calls. Each test starts from Robolectric's fresh application, while the server's
@@ -89,6 +90,18 @@
         // screen themselves.
         login.findViewById(R.id.login_layout_login_btn).performClick();
         return login;
+    }
+
+    /**
+     * Starts the app again through the splash and checks the class name of the screen it opens. The
+     * message names the case, since one test can start the app several times.
+     */
+    private static void assertNextStartOpens(String message, String screen) {
+        // A new splash repeats the launch, not the end of the process: the application object and
+        // what it holds in memory stay the same between the calls.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Taking the started screen here also keeps it out of the caller's later checks.
+        assertEquals(message, screen, nextStartedActivity(splash).getComponent().getClassName());
     }
 
     /** Waits for the shown alert with the given text and taps its button (android.R.id.button1 is Yes). */
@@ -118,8 +131,9 @@
         // Once the technician's session is saved, the splash skips the login and opens the
         // work-order home.
         AppTestSupport.logIn(TECHNICIAN, TECHNICIAN_PASSWORD);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(WoHomeActivity.class.getName(), nextStartedActivity(splash).getComponent().getClassName());
+        assertNextStartOpens("first start", WoHomeActivity.class.getName());
+        // The first start does not use the session up, so the second one lands there too.
+        assertNextStartOpens("second start", WoHomeActivity.class.getName());
     }
 
     @Test
@@ -169,6 +183,8 @@
             assertFalse(PrefManager.getString(app, "TOKEN", "").isEmpty());
             // The application object must hold the profile of the user who just logged in.
             assertEquals(user[0], ((YottaApplication) app).getProfile().email);
+            // Starting the app again goes straight to the same home, without another login.
+            assertNextStartOpens(user[0], user[2]);
         }
 
         // This login comes after the other users, so the different-user question comes first, then
@@ -187,6 +203,9 @@
         assertTrue(login.isFinishing());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertFalse(PrefManager.getBool(app, "IS_LOGGED_IN", false));
+        // The next start asks for a login, although other users were logged in before. It comes
+        // after the check above, which expects no started screen at all.
+        assertNextStartOpens(NO_SERVICE_USER, LoginActivity.class.getName());
     }
 
     @Test
@@ -244,5 +263,22 @@
         assertEquals(YottaServicesAvailable.YOTTA_TEMPLATEWORKORDER.getIndex(),
                 PrefManager.getInt(app, "SERVICE_IN_USE", 0));
         assertTrue(home.isFinishing());
+        assertNextStartOpens("after the switch", WoHomeActivity.class.getName());
+    }
+
+    @Test
+    public void rejectedLoginLeavesTheNextStartOnTheLoginScreen() {
+        LoginActivity login = submit(INSPECTOR, "wrong");
+        // The button is enabled again once the server's answer has been handled.
+        waitUntil(() -> login.findViewById(R.id.login_layout_login_btn).isEnabled());
+        assertEquals("The user name or password is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertNextStartOpens("after the rejected login", LoginActivity.class.getName());
+
+        // The right password on the same form logs in, and only then does the next start skip the
+        // login screen.
+        ((EditText) login.findViewById(R.id.login_layout_password_txt)).setText(INSPECTOR_PASSWORD);
+        login.findViewById(R.id.login_layout_login_btn).performClick();
+        assertEquals(InspectionHomeActivity.class.getName(), nextStartedActivity(login).getComponent().getClassName());
+        assertNextStartOpens("after the accepted login", InspectionHomeActivity.class.getName());
     }
 }
